Setting the work window takes two separate trips to the time picker: after choosing a start time, the user must notice the end row and tap it, while save stays disabled. When no end time exists yet, the end picker should open right after the start time is chosen.

Today each time row opens the shared timeDialog on its own. The click handler sets timeType to 1 or 2, passes it through setTag and calls show(). The picker result arrives in onViewChangeTime, which uses timeType to decide whether to fill startTime or endTime, then calls checkNull. checkNull keeps btn_save disabled until both strings are non-empty. So a user who has just turned working hours on picks a start time and then faces a disabled save button. Nothing leads them to the end row, and the flow feels broken.

I want the flow to continue by itself: once a start time is picked and endTime is still null or empty, open the picker again in end mode. The "set timeType, setTag, show" sequence would then appear in three places, so I move it into one small helper that both click cases and the new follow-up use. I do not show the dialog directly inside the callback. The callback probably runs from the dialog's own button handling, which may dismiss the dialog afterwards and would close it straight away. Posting the call through layout_end_time.post lets the current dismissal finish first, and then the dialog reopens in end mode. I rejected chaining in the other direction. Picking an end time first and then forcing the start picker would be odd, and an existing end time must not be overwritten. So the follow-up runs only when endTime is null or empty.

Edge cases: with isWork 1, the saved times are loaded from preferences, so endTime is usually non-empty and editing the start time behaves as before. If the user cancels the auto-opened end picker, endTime stays empty and save stays disabled, exactly as today. Because the helper sets timeType to 2 before showing the dialog, the next result lands in endTime.

Example: on a fresh screen with isWork 0 and both times null, picking 09:00 for the start currently only sets the start text and leaves save disabled. With the change, the end picker then opens at once, and picking 18:00 fills endTime, so checkNull enables save. If endTime is already "18:00" and the start changes to "08:00", only the start text updates, just as before. A test should confirm that the end dialog shows exactly once, only when endTime is empty, and that timeType is 2 when it does.

@@ -130,14 +130,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.layout_start_time:
-                timeType = 1;
-                timeDialog.setTag(timeType);
-                timeDialog.show();
+                showTimePicker(1);
                 break;
             case R.id.layout_end_time:
-                timeType = 2;
-                timeDialog.setTag(timeType);
-                timeDialog.show();
+                showTimePicker(2);
                 break;
             case R.id.btn_save:
                 if (isWork == 1) {
@@ -169,6 +165,15 @@
         if (timeType == 1){
             startTime = timer;
             tv_start_time.setText(startTime);
+            // guide straight on to the end time when it has not been chosen yet
+            if (endTime == null || "".equals(endTime)) {
+                layout_end_time.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimePicker(2);
+                    }
+                });
+            }
         }else {
             endTime = timer;
             tv_end_time.setText(endTime);
@@ -176,5 +181,11 @@
         checkNull();
     }
 
+    private void showTimePicker(int type){
+        timeType = type;
+        timeDialog.setTag(timeType);
+        timeDialog.show();
+    }
+
 
 }
